The placed usage widgets are drawn again only when the process starts. If the user switches to dark mode, changes the language, or changes the font or display size while the app's process is running, the widgets can keep their old look until the process next starts.

We want the widgets redrawn from their saved props whenever such a change arrives in a running process. Changes that don't affect their appearance, such as a rotation, should not cause a redraw. When several changes arrive quickly, the latest one should determine the result. The redraw at process start must stay.

The listener that WidgetsPackage hands out does one thing. In onCreate it launches a SourceJob for UsageWidget.SOURCE on WidgetBackground.scope, and that redraws the placed usage widgets from their saved props. AppLifecycleListener has no other callback, so after that launch nothing in this listener reacts to the device again. An Android process can live for days, and in that time the user may turn on dark mode or switch the language. The widgets were drawn under the earlier configuration, and this code gives them no reason to be drawn again.

The launcher can resolve some resources by itself when the theme changes, but anything the app resolves while drawing is fixed at that moment. That probably includes formatted text and any bitmaps. I therefore treat a configuration change as a second trigger for the same redraw. The saved props do not change, so the existing job is the right one, and I launch it with the same four arguments as at process start.

The most obvious extension is a second method on AppLifecycleListener, but something would then have to call it. MainApplication loops over ModulePackages.all() and probably calls onCreate on each listener it gets, but whether it forwards configuration changes would still have to be checked. A hook that nobody calls would look finished and do nothing. Application already offers registerComponentCallbacks, so the listener can subscribe for itself inside onCreate, where it has the application in hand. That way the interface keeps its single method, and existing implementers are unaffected.

I split the work into two classes. ConfigurationWatcher implements ComponentCallbacks and decides whether a change matters, while WidgetRedrawListener decides what to do about it. The watcher takes a starting Configuration, a mask of ActivityInfo.CONFIG_* bits and a function to call. It knows nothing about widgets, which lets a test drive the filtering without starting a coroutine or drawing anything.

The watcher needs the previous configuration for comparison, and it must own a copy of it. The instance behind application.resources.configuration can be updated in place by the system before the callback runs. If the watcher held that instance, it could end up comparing the new values with themselves and never see a difference. The copy constructor of Configuration avoids this. After that, updateFrom does both jobs in one call: it brings the copy up to date and returns the mask of what changed.

For a concrete case, take a phone in light mode whose uiMode is 0x11, and switch it to dark mode so that uiMode becomes 0x21. With the present lines the widgets were drawn once at process start, and the switch launches nothing. With the new lines updateFrom returns CONFIG_UI_MODE, which is 0x200. That bit is in APPEARANCE, so the redraw is launched. Now take a plain rotation that changes the orientation and the screen size. The returned mask is 0x480, none of those bits is in APPEARANCE, and nothing is launched. The rotation is still recorded in the copy, so it does not turn up again as a difference when the next change arrives.

APPEARANCE covers the UI mode, the locale, the layout direction, the font scale and the density. The first is dark mode, the next two follow the language, and the last two are the font and display size settings. I leave out orientation and screen size because they change often and do not alter the colours or text of a widget. Keyboard and network bits have no bearing on a widget at all. If one change carries both a relevant and an irrelevant bit, the mask test still passes and there is a single redraw.

Quick successive changes need some care. If dark mode is toggled on and off, two jobs could run at the same time, and the older one might finish last and leave the wrong look in place. The listener therefore keeps the Job that launch returns and cancels it before launching the next. Cancelling loses nothing lasting, because the replacement redraws from the same saved props. This does rely on SourceJob responding to cancellation, which suspending work normally does but which still has to be checked. Each launch also gets a new SourceJob, so no instance is ever started twice.

The registration is never undone, and that is deliberate. The watcher is held by the application, whose lifetime is the process itself, so there is no shorter-lived object to leak. One limit remains: a change made while the process is dead reaches no callback, and the widgets then wait for the redraw at the next process start, as they do today. ComponentCallbacks also requires onLowMemory, and since the watcher holds only one small Configuration, it has nothing to release there.

Tests should concentrate on ConfigurationWatcher, and they probably need an environment with a working Configuration class. A change of uiMode should call the function once, and delivering the same configuration again should not call it. A change of orientation alone should not call it either. One more test should modify the Configuration that was passed to the constructor and then deliver it, because that pins down the copy. For WidgetRedrawListener, the point to hold on to is that onCreate still launches a redraw immediately, before any configuration change arrives.

@@ -1,16 +1,20 @@
 /*
  * What MainApplication calls at process start: the font registry, the release channel and its
- * feature flag sets, the startup tasks, the lifecycle listeners of the app's module packages and
- * the lazily built React host.
+ * feature flag sets, the startup tasks, the lifecycle listeners of the app's module packages, the
+ * configuration watch that keeps the widgets' look current and the lazily built React host.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import com.facebook.react.ReactHost
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider
 import com.facebook.soloader.SoLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Keeps the typeface of each font resource under its family name. */
@@ -67,18 +71,63 @@
   var listeners: List<AppLifecycleListener>? = null
 }
 
+/**
+ * Calls [onChange] for each configuration change that touches one of the [relevant] parts, given
+ * as a mask of the CONFIG_ bits of ActivityInfo.
+ */
+class ConfigurationWatcher(
+  initial: Configuration,
+  private val relevant: Int,
+  private val onChange: () -> Unit,
+) : ComponentCallbacks {
+  /** A copy, because the system may update the instance that the resources hold in place. */
+  private val current = Configuration(initial)
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    val changes = current.updateFrom(newConfig)
+    if ((changes and relevant) != 0) onChange()
+  }
+
+  override fun onLowMemory() = Unit
+}
+
 interface ModulePackage {
   fun createApplicationLifecycleListeners(context: Context): List<AppLifecycleListener>
 }
 
-/** The widgets package: when the process starts, the placed usage widgets are drawn again from their saved props. */
+/** Draws the placed usage widgets at process start and after each change that alters their look. */
+class WidgetRedrawListener : AppLifecycleListener {
+  private var lastRedraw: Job? = null
+
+  override fun onCreate(application: Application) {
+    redraw(application)
+    application.registerComponentCallbacks(
+      ConfigurationWatcher(application.resources.configuration, APPEARANCE) { redraw(application) }
+    )
+  }
+
+  /** Replaces a redraw that still runs, so that an older look never overwrites a newer one. */
+  private fun redraw(application: Application) {
+    lastRedraw?.cancel()
+    lastRedraw =
+      WidgetBackground.scope.launch(block = SourceJob(application, UsageWidget.SOURCE, null, 4))
+  }
+
+  companion object {
+    /** Dark mode, language, and font and display size; a rotation leaves the widgets as they are. */
+    const val APPEARANCE =
+      ActivityInfo.CONFIG_UI_MODE or
+        ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+        ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_DENSITY
+  }
+}
+
+/** The widgets package: its listener keeps the placed usage widgets drawn from their saved props. */
 class WidgetsPackage : ModulePackage {
   override fun createApplicationLifecycleListeners(context: Context): List<AppLifecycleListener> =
-    listOf(object : AppLifecycleListener {
-      override fun onCreate(application: Application) {
-        WidgetBackground.scope.launch(block = SourceJob(application, UsageWidget.SOURCE, null, 4))
-      }
-    })
+    listOf(WidgetRedrawListener())
 }
 
 object ModulePackages {
